This setter can only replace an element that already exists, one index at a time. To swap out a whole child list of a math argument, such as every bar or every hyperlink, a caller has to loop, cannot make the list longer or shorter, and may leave it half written when one element has the wrong type. Callers also have no way to learn which schema type a selector expects without repeating the twenty-way mapping themselves. What is wanted is a way to replace the selected list as a whole, checked before anything is written, and a way to ask which element type the selector needs.

The class is built around one number, `selector`, fixed at construction. In `accept`, a twenty-way switch turns that number into a typed call on `target`. Eleven kinds are set inline and nine go through private helpers. Each of them unboxes the first argument to an `int`, casts the second to the list's schema type and calls the matching `setXArray(int, X)` on the `CTOMathArgImpl`. Selector 19 and every value outside 0 to 18 fall into the default branch and write a `CTLimUpp`.

That covers replacing one existing slot and nothing more. A caller who has a new set of bars for selector 15 must call `accept` once per index. If the new set is shorter than the current list, the surplus entries stay where they are. If it is longer, the indexed setter has no slot to write into. With the generated bean it probably throws `IndexOutOfBoundsException` once the index reaches the current size. There is also a consistency problem with a loop. Suppose the third of five elements is the wrong type. `accept` throws `ClassCastException` on that call, but the first two writes have already happened, and the list is left as a mix of old and new.

The schema beans the file already uses offer whole-list setters next to the indexed ones: `setBoxArray(CTBox[])`, `setBarArray(CTBar[])` and so on. Each replaces the list in a single call. Those overloads sit on the same target, in the same library, with the same element types the file casts to today. I expose them with a public `acceptAll(Object[] elements)` that runs the same selector mapping as `accept` and calls the array overload for each kind.

The main design choice is how to turn an `Object[]` into the typed array those overloads need. `Arrays.copyOf(elements, n, CTBar[].class)` looks tempting. A wrong element would then surface as `ArrayStoreException`, while `accept` raises `ClassCastException`, and the two routes would fail differently. A generic helper that casts through an unchecked `(T)` would not check anything at all, because of erasure. The store into the real `CTBar[]` would again throw `ArrayStoreException`. So I use a small private static `castAll(Object[], Class<T>)`. It creates the array with `java.lang.reflect.Array.newInstance(type, length)` and fills it with `type.cast(elements[i])`. `Class.cast` throws `ClassCastException` on a mismatch and passes `null` through unchanged. That matches what the plain casts in `accept` do with a null element. The one unchecked cast, on the result of `newInstance`, is safe because the runtime array type is exactly `T[]`, so I suppress the warning on that method only.

Every element is cast while the typed array is being built, and that finishes before the target's setter runs. A bad element therefore throws before the list is touched, and the list keeps its old contents. That is the guarantee a caller's loop cannot give today. A null `elements` array fails with `NullPointerException` on `elements.length` in `castAll`, also before the target is touched. I do not add a separate check for it. This mirrors how a null index behaves in `accept`.

The second gap is that the selector-to-type mapping exists only implicitly, spread across the casts. A caller building elements for a selector has to duplicate the table to know whether it needs a `CTMarkup` or a `CTTrackChange`, and selectors 7 and 9 show the list names do not tell you. So I add `elementType()`, returning the `Class` the selected list holds. It must agree with the casts in `accept` exactly. Selectors 5 and 10 both return `CTMarkupRange`, and the default returns `CTLimUpp`, so that an out-of-range selector reports the same type it would actually write.

I thought about having `acceptAll` look up `elementType()` and pass its result to `castAll`. That gives a `Class<?>`, and the typed overloads cannot be called with a wildcard array without unchecked casts at each call site. An explicit switch in `acceptAll`, laid out case for case like the one in `accept`, is longer but keeps every call statically typed. It also lets a reader line the three switches up. I keep the same ordering and the same default in all three.

`accept` itself stays as it is. The indexed route, its casts, its failure order and its helpers are unchanged, so existing callers see no difference. The new methods are additions, and `selector` and `target` keep their names and finality.

Comments need updating so they stay true. The file header describes the class only as replacing the element at an index. It now also replaces whole lists and reports the element type. The class Javadoc gets the same widening. The `selector` field's comment says the value names the same kind in the remover and the box size getter. It now also holds for `elementType` and `acceptAll` within this class, so I say so. The comment on `setLimUppElement` explains the default branch of `accept`. I extend it to note that the two new switches share that default, which heads off the idea that only `accept` routes stray selectors to the upper-limit list.

Here is a worked example for selector 15. The node has three bars, and the caller wants two new ones, `a` and `b`. Today, `accept(0, a)` and `accept(1, b)` leave three entries, `a`, `b` and the old third bar, and there is no way to drop the third through this class. With the new method, `acceptAll(new Object[] {a, b})` builds a `CTBar[]` of length 2 and calls `setBarArray` with it, and the list holds exactly `a` and `b`. An empty array becomes a zero-length `CTBar[]` and should clear the list.

A second example uses selector 5 with `{range, box}`, where `range` is a `CTMarkupRange` and `box` is a `CTBox`. With a loop over `accept` today, index 0 is written and index 1 throws `ClassCastException`. With `acceptAll`, `castAll` throws `ClassCastException` at position 1 while filling the `CTMarkupRange[]`, and `setCommentRangeStartArray` is never called. The comment range starts stay exactly as they were. `elementType()` on that setter returns `CTMarkupRange.class`. So does a setter with selector 10, which is worth asserting because the two share a type.

Tests should cover several things. `elementType()` must equal the cast type for every selector from 0 to 19 and for a value such as 42, which must give `CTLimUpp`. `acceptAll` must change the list length both up and down. A wrong-typed element must leave the list unmodified. A null entry inside the array must be handed through like a null element in `accept`. A null array must throw `NullPointerException` without touching the target.

The only new import is `java.lang.reflect.Array`, from the standard library. All the schema types used by the new switches are already imported for `accept`.

@@ -4,10 +4,13 @@
  * remover number it. The first argument is the index as an Integer; the second is the new element,
  * cast to the schema type that list holds. Eleven kinds are set inline in the switch and nine
  * through private helpers that make the same two casts and the same call, so both routes behave
- * alike. Selector 15, for example, casts to CTBar and calls setBarArray.
+ * alike. Selector 15, for example, casts to CTBar and calls setBarArray. The same selector can also
+ * replace the whole list in one call, with every element cast before the target is changed, and
+ * can report the schema type its list holds.
  */
 package app.ixretro;
 
+import java.lang.reflect.Array;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTBar;
@@ -31,11 +34,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
-/** Sets an element of the target's array, chosen by selector, at the given index. */
+/**
+ * Sets an element of the target's array, chosen by selector, at the given index, or replaces that
+ * array as a whole through acceptAll.
+ */
 public final class MathArgElementSetter implements BiConsumer {
     /**
      * Final, so one setter always writes into the same list; the same selector value names the
-     * same kind in the remover and the box size getter.
+     * same kind in the remover and the box size getter, and in elementType and acceptAll here.
      */
     public final int selector;
     /**
@@ -84,6 +90,68 @@
     }
 
     /**
+     * Returns the schema type the selected list holds, the type an element must have to pass the
+     * cast in accept. Selectors 5 and 10 both give CTMarkupRange, and selector 19 and any value
+     * outside 0 to 18 give CTLimUpp, as in accept.
+     */
+    public final Class<?> elementType() {
+        switch (selector) {
+            case 0: return CTBox.class;
+            case 1: return CTOMath.class;
+            case 2: return CTMoveBookmark.class;
+            case 3: return CTF.class;
+            case 4: return CTSimpleField.class;
+            case 5: return CTMarkupRange.class;
+            case 6: return CTSPre.class;
+            case 7: return CTMarkup.class;
+            case 8: return CTPerm.class;
+            case 9: return CTTrackChange.class;
+            case 10: return CTMarkupRange.class;
+            case 11: return CTSdtRun.class;
+            case 12: return CTLimLow.class;
+            case 13: return CTBookmark.class;
+            case 14: return CTBorderBox.class;
+            case 15: return CTBar.class;
+            case 16: return CTRad.class;
+            case 17: return CTEqArr.class;
+            case 18: return CTHyperlink.class;
+            default: return CTLimUpp.class;
+        }
+    }
+
+    /**
+     * Replaces the whole selected list with the given elements, in order, so the list ends with
+     * exactly elements.length entries. Every element is cast before the target is touched: one
+     * element of the wrong type throws ClassCastException and leaves the list as it was, and a null
+     * array throws NullPointerException. Null entries pass their cast as in accept.
+     */
+    public final void acceptAll(Object[] elements) {
+        switch (selector) {
+            case 0: target.setBoxArray(castAll(elements, CTBox.class)); break;
+            case 1: target.setOMathArray(castAll(elements, CTOMath.class)); break;
+            case 2: target.setMoveToRangeStartArray(castAll(elements, CTMoveBookmark.class)); break;
+            case 3: target.setFArray(castAll(elements, CTF.class)); break;
+            case 4: target.setFldSimpleArray(castAll(elements, CTSimpleField.class)); break;
+            case 5: target.setCommentRangeStartArray(castAll(elements, CTMarkupRange.class)); break;
+            case 6: target.setSPreArray(castAll(elements, CTSPre.class)); break;
+            case 7: target.setCustomXmlMoveToRangeEndArray(castAll(elements, CTMarkup.class)); break;
+            case 8: target.setPermEndArray(castAll(elements, CTPerm.class)); break;
+            case 9: target.setCustomXmlMoveToRangeStartArray(castAll(elements, CTTrackChange.class)); break;
+            case 10: target.setBookmarkEndArray(castAll(elements, CTMarkupRange.class)); break;
+            case 11: target.setSdtArray(castAll(elements, CTSdtRun.class)); break;
+            case 12: target.setLimLowArray(castAll(elements, CTLimLow.class)); break;
+            case 13: target.setBookmarkStartArray(castAll(elements, CTBookmark.class)); break;
+            case 14: target.setBorderBoxArray(castAll(elements, CTBorderBox.class)); break;
+            case 15: target.setBarArray(castAll(elements, CTBar.class)); break;
+            case 16: target.setRadArray(castAll(elements, CTRad.class)); break;
+            case 17: target.setEqArrArray(castAll(elements, CTEqArr.class)); break;
+            case 18: target.setHyperlinkArray(castAll(elements, CTHyperlink.class)); break;
+            // Selector 19 and any value outside 0 to 18 replace the upper limits, as in accept.
+            default: target.setLimUppArray(castAll(elements, CTLimUpp.class)); break;
+        }
+    }
+
+    /**
      * Same contract as the inline cases: a null index throws NullPointerException, and an element
      * that is not a CTBox throws ClassCastException before the target is changed.
      */
@@ -141,11 +209,25 @@
 
     /**
      * Also reached by the default branch, so any selector not listed writes a CTLimUpp here, and a
-     * different element type throws ClassCastException.
+     * different element type throws ClassCastException. elementType and acceptAll share that
+     * default.
      */
     private final void setLimUppElement(final Object index, final Object element) {
         final int i = (Integer) index;
         final CTLimUpp limUpp = (CTLimUpp) element;
         target.setLimUppArray(i, limUpp);
     }
+
+    /**
+     * Copies the elements into a new array of the given type, casting each one, so a wrong element
+     * throws ClassCastException as the casts in accept do, and a null entry stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] castAll(final Object[] elements, final Class<T> type) {
+        final T[] typed = (T[]) Array.newInstance(type, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            typed[i] = type.cast(elements[i]);
+        }
+        return typed;
+    }
 }
